When an activity or parent fragment is recreated, for example after a rotation, its fragment manager restores the fragments it held. Calling `addFragment` again in setup code then adds a second set to the same container, so tabs overlap and the user's selected tab is covered.

Hosts need a way to add fragments by tag that reuses restored ones, creates only the missing ones, keeps the restored selection, and returns the fragments actually in use. They should also be able to show a fragment by its tag. Existing `addFragment` and `showFragment` calls must behave as they do today.

The present `addFragment` loop calls `transaction.add(containerViewId, fragment)` for every fragment it is given. It never asks whether the manager already holds an equivalent fragment, and it passes no tag, so there is nothing to look one up by later. That is fine for the first creation of a host. It goes wrong when the host is recreated, because the `FragmentManager` restores its own saved fragments before the usual setup code runs, and that setup code then probably calls `addFragment` again with freshly built instances.

Take a host with two tabs, home and order, added with `showIndex` 0. The user switches to order and rotates the device. The manager restores both, with home hidden and order visible. Under the present lines the second call adds two more instances, so the manager holds four. The new home matches `index == showIndex`, so it is shown with a maximum lifecycle of `RESUMED` in the same container as the restored order tab, which is also visible. The container now draws two tabs on top of each other.

Switching tabs has a related trap. `showFragment` takes an instance and throws when `fragment.isAdded` is false. A host that avoids the duplicate by skipping `addFragment` after recreation, yet still holds newly built instances, runs straight into that exception. So it is not enough to avoid the second add. The host also needs to get hold of the restored instances, either from the add call or by a stable key.

A tag is the natural key, because the manager saves it with each fragment and offers `findFragmentByTag`. I considered matching by class instead, but two tabs may share one fragment class with different arguments, so a class does not identify a tab. Generating tags from the index inside the existing function would also be wrong. It would quietly change what today's callers get, and a later reordering of the tabs would map a restored fragment to the wrong position.

I therefore add overloads that take a `Map<String, () -> Fragment>` from tag to creator. A map makes the tags unique by construction and spares me a length check between two parallel arrays, and the usual `mapOf` keeps insertion order, so `showIndex` still has a meaning. Creators rather than instances mean that nothing is built just to be thrown away when the restored fragment wins. The result is a `List<Fragment>` in the map's order. The existing array overloads keep their signatures and their `Unit` result, because a caller may use one as the expression body of a `Unit` function, and changing the return type would break that.

Restored fragments should be left completely alone. The manager has already brought back their hidden flag and their maximum lifecycle, and those describe what the user was looking at. Applying `showIndex` to them would send the user back to the first tab. Capping them at `state` would be worse: the default is `INITIALIZED`, and the fragment library rejects that cap for a fragment that has already been created. For the rotation example, the tagged call finds both tags, runs neither creator, adds nothing, and returns the two restored instances with order still visible.

There is a mixed case: some tags are found and others are not, for instance when an app update adds a tab between saving and restoring the state. If the new tab happens to sit at `showIndex`, showing it would recreate the overlap. I compute `hasRestored` before the loop and let `showIndex` apply only when nothing was restored, so the missing fragments are added hidden and capped at `state`. The cost is that nothing is shown if none of the restored fragments was visible, and the host then has to call `showFragment` itself. I find that acceptable, because it never covers a visible tab.

Both ways of adding need the same show-or-hide step, so I move it into a private `FragmentTransaction` extension that takes a nullable tag. The array version passes null, which the library treats the same as the two-argument `add`, so its behaviour stays as it is. This needs an import of `FragmentTransaction`. For switching, the tag overloads of `showFragment` look the fragment up and hand it to the existing function, so hiding the others stays in one place. An unknown tag throws a `RuntimeException`, in line with the existing check for a fragment that is not added.

One limit remains. `commit()` is asynchronous, and `findFragmentByTag` does not see pending transactions. Two tagged calls in a row, before the first transaction has executed, would still add two sets. Switching to `commitNow()` would close that gap, but it would run fragment lifecycle callbacks inside the call, which differs from how this code commits elsewhere. Setup code normally makes the call once per host creation, so I leave the commit as it is.

A test should add two tagged fragments with `showIndex` 0, show the second by tag, recreate the activity, and repeat the add. It should then find exactly two fragments, with the second visible, the first hidden, and no creator invoked the second time. A further case should restore one tag and introduce another at `showIndex`, and check that the newcomer is hidden. I would also pin that an unknown tag throws and that the array overload still adds every instance it is given.

@@ -5,6 +5,9 @@
  * one container in a single transaction, showing and resuming only the one at showIndex and
  * capping the rest at the given state. Showing requires a fragment that is already added, reveals
  * it, hides every other fragment the manager holds, and commits.
+ *
+ * Adding by tag is for hosts that can be recreated: fragments the manager has already restored are
+ * reused as they are, and only the missing ones are created and added.
  */
 package com.zaltevio.mall.tool.extension
 
@@ -12,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -37,7 +41,7 @@
 }
 
 /**
- * 只添加
+ * 只添加，不检查是否已有恢复的对象；宿主重建后需要复用时请使用按tag添加的重载
  */
 fun FragmentActivity.addFragment(@IdRes containerViewId: Int, showIndex: Int = -1, fragments: Array<Fragment>, state: Lifecycle.State = Lifecycle.State.INITIALIZED) =
     supportFragmentManager.addFragment(containerViewId, showIndex, fragments.toMutableList(), state)
@@ -51,16 +55,46 @@
     // With the default showIndex of -1 no index matches, so every fragment is added hidden and
     // capped at state, which is INITIALIZED by default.
     fragments.forEachIndexed { index, fragment ->
-        transaction.add(containerViewId, fragment)
-        //判断是否进行显示隐藏
-        if (index == showIndex) {
-            transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-        } else {
-            transaction.hide(fragment).setMaxLifecycle(fragment, state)
+        transaction.addFragment(containerViewId, fragment, null, index == showIndex, state)
+    }
+    //提交事务
+    transaction.commit()
+}
+
+/**
+ * 按tag添加，复用已恢复的对象，只创建缺少的对象
+ * @return 实际使用的对象，顺序与fragments一致
+ */
+fun FragmentActivity.addFragment(@IdRes containerViewId: Int, showIndex: Int = -1, fragments: Map<String, () -> Fragment>, state: Lifecycle.State = Lifecycle.State.INITIALIZED): List<Fragment> =
+    supportFragmentManager.addFragment(containerViewId, showIndex, fragments, state)
+
+fun Fragment.addFragment(@IdRes containerViewId: Int, showIndex: Int = -1, fragments: Map<String, () -> Fragment>, state: Lifecycle.State = Lifecycle.State.INITIALIZED): List<Fragment> =
+    childFragmentManager.addFragment(containerViewId, showIndex, fragments, state)
+
+private fun FragmentManager.addFragment(@IdRes containerViewId: Int, showIndex: Int, fragments: Map<String, () -> Fragment>, state: Lifecycle.State): List<Fragment> {
+    // Restored fragments keep their own hidden flag and max lifecycle, so showIndex only counts
+    // when nothing was restored; otherwise a new fragment could cover the visible one.
+    val hasRestored = fragments.keys.any { findFragmentByTag(it) != null }
+    //开启事务
+    val transaction = beginTransaction()
+    val result = fragments.entries.mapIndexed { index, (tag, create) ->
+        findFragmentByTag(tag) ?: create().also {
+            transaction.addFragment(containerViewId, it, tag, index == showIndex && !hasRestored, state)
         }
     }
     //提交事务
     transaction.commit()
+    return result
+}
+
+private fun FragmentTransaction.addFragment(@IdRes containerViewId: Int, fragment: Fragment, tag: String?, isShow: Boolean, state: Lifecycle.State) {
+    add(containerViewId, fragment, tag)
+    //判断是否进行显示隐藏
+    if (isShow) {
+        show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+    } else {
+        hide(fragment).setMaxLifecycle(fragment, state)
+    }
 }
 
 fun FragmentActivity.showFragment(fragment: Fragment, state: Lifecycle.State = Lifecycle.State.RESUMED) =
@@ -68,6 +102,17 @@
 
 fun Fragment.showFragment(fragment: Fragment, state: Lifecycle.State = Lifecycle.State.RESUMED) =
     childFragmentManager.showFragment(fragment, state)
+
+fun FragmentActivity.showFragment(tag: String, state: Lifecycle.State = Lifecycle.State.RESUMED) =
+    supportFragmentManager.showFragment(tag, state)
+
+fun Fragment.showFragment(tag: String, state: Lifecycle.State = Lifecycle.State.RESUMED) =
+    childFragmentManager.showFragment(tag, state)
+
+private fun FragmentManager.showFragment(tag: String, state: Lifecycle.State) {
+    val fragment = findFragmentByTag(tag) ?: throw RuntimeException("fragment with tag $tag must be add")
+    showFragment(fragment, state)
+}
 
 private fun FragmentManager.showFragment(fragment: Fragment, state: Lifecycle.State = Lifecycle.State.RESUMED) {
     //判断对象是否添加到容器里
